When the app crashes, the crash handler always relaunches the splash screen in a fresh task and kills the process. If the crash comes back right away, for example during startup, the app is relaunched again and again. The user sees an endless flicker instead of a normal crash, and the previous handler never receives the exception. Relaunching should still happen for an isolated crash. A crash that follows closely on a previous crash-relaunch should be treated as a crash loop and passed on to the previous handler.

Today `uncaughtException` calls `restartToSplash`. That method starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then calls `killProcess` and `System.exit(1)`. It only returns false if something in that sequence throws. Only then does the previous `defaultHandler` get the exception.

`installCrashHandler` runs in `onCreate` before push, IM, Facebook, Crashlytics and the player settings are initialized. A deterministic failure in any of those, or in the splash flow itself, is therefore caught by this same handler. The handler starts a new process, which fails the same way and is relaunched again. Nothing in the present code remembers that a relaunch just happened, so the loop has no exit.

The fix needs memory that survives the process being killed, which means something persisted. SharedPreferences is the natural choice for an Application subclass: it needs no new library, only the `android.content.SharedPreferences` import. I store the wall-clock time of the last crash-relaunch under a private preferences file. Before relaunching, I compare the stored time with the current time. If the gap is below a fixed window, I do not relaunch. The method returns false, and the existing branch in `uncaughtException` hands the exception to `defaultHandler`. That branch already exists for the "restart failed" case, so `uncaughtException` itself does not need to change.

I considered a static counter or flag on the class. It cannot work, because the process dies on every relaunch and static state goes with it. I also considered counting crashes instead of timing them. A count would need its own reset rule, whereas a time window resets itself.

The write must use `commit()`, not `apply()`. `apply()` writes asynchronously, and `killProcess` follows immediately, so the timestamp could be lost and the guard would never trigger. If the window is hit, I leave the stored time untouched. A later, unrelated crash outside the window then relaunches again as it does today.

There are a few edge cases. With no stored value, `getLong` returns 0, and I treat 0 as "never relaunched". If the user moves the clock backwards, the elapsed time goes negative. I treat a negative difference as not recent, so a clock change cannot block relaunches indefinitely. If `getSharedPreferences` or `commit` throws, the existing catch in `restartToSplash` returns false. We then fall back to the previous handler, which is the safer direction. The check sits inside that try for exactly this reason.

Two comments become false and need mending. The class header says the exception goes to the previous handler only if the relaunch throws. The Javadoc of `restartToSplash` says it returns false only on an exception. Both now also cover the recent-relaunch case.

Here is an example with a window of 10 000 ms. A first crash at time 1 000 000 finds no stored value, so it records 1 000 000 and relaunches, as today. If the new process crashes again at 1 004 000, the elapsed time is 4 000, which is below 10 000. Today that crash relaunches once more. With the guard, `restartToSplash` returns false and `defaultHandler` receives the throwable. A crash at 1 020 000 instead gives an elapsed time of 20 000, so it relaunches and stores the new time.

Nothing callers rely on moves. `getInstance`, `accountDto`, `cache` and `trackEvent` are untouched. The application is still installed as the default handler, which a test asserts by checking the handler is a `TorApplication`, and the test subclass still overrides `onCreate` normally. A test should pin down three things. A first crash records a timestamp and attempts the relaunch. A second crash inside the window reaches the previous handler with the same thread and throwable. A stored timestamp in the future or outside the window does not suppress the relaunch.

@@ -4,13 +4,15 @@
  * video player settings. It holds process-wide static state: the current account DTO read by
  * AccountPrefs, a SKU details cache, and the Facebook event logger that trackEvent uses. On an
  * uncaught exception it relaunches SplashActivity in a fresh task and kills the process. It passes
- * the exception to the previous handler only if that relaunch throws.
+ * the exception to the previous handler if that relaunch throws, or if the previous crash relaunch
+ * happened less than MIN_RESTART_INTERVAL_MS ago, so a crash loop is not relaunched forever.
  */
 package com.Calteno.JackLi.common;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -36,6 +38,16 @@
 
 public class TorApplication extends Application implements Thread.UncaughtExceptionHandler {
 	private static TorApplication instance;
+	/**
+	 * Preferences file and key holding the wall-clock time of the last crash relaunch.
+	 */
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_RESTART = "last_restart_at";
+	/**
+	 * A crash within this many milliseconds of the previous relaunch is treated as a crash loop
+	 * and is not relaunched again.
+	 */
+	private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
 	private static com.facebook.appevents.AppEventsLogger eventLogger;
 	public static Map<String,com.android.billingclient.api.SkuDetails> cache = new HashMap<>();
 	/**
@@ -141,12 +153,32 @@
 	}
 
 	/**
+	 * Returns true when the previous crash relaunch happened less than MIN_RESTART_INTERVAL_MS ago.
+	 * Otherwise records the current time as the latest relaunch and returns false. commit() is
+	 * used because the process is killed right after.
+	 */
+	private boolean restartedRecently() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+		long elapsed = now - last;
+		if (last > 0L && elapsed >= 0L && elapsed < MIN_RESTART_INTERVAL_MS) {
+			return true;
+		}
+		prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		return false;
+	}
+
+	/**
 	 * Starts SplashActivity with CLEAR_TASK and NEW_TASK; NEW_TASK is required when starting from
-	 * an application context. It then kills the current process. Returns false only if an
-	 * exception is thrown before the process ends.
+	 * an application context. It then kills the current process. Returns false if the previous
+	 * relaunch was too recent, or if an exception is thrown before the process ends.
 	 */
 	private boolean restartToSplash() {
 		try {
+			if (restartedRecently()) {
+				return false;
+			}
 			Intent i = new Intent(getApplicationContext(), SplashActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
